When a file on the download screen fails, whether from a dropped connection or an HTTP error, its row just says it failed. The only way to try again is to leave the screen and start the whole batch from the list again. That re-downloads files that already succeeded and saves extra numbered copies of them.

A failed row should say it can be retried, and tapping it should download that one file again. The retry must follow the same limit of three at a time. Rows that are waiting, running or already saved must ignore taps. Leaving the screen must still cancel everything.

Today each request is created once in mOnCreate, inside the loop over infos. The client and the download folder exist only as locals of that method. When a DownloadCallback ends badly, either onFailure for network errors and cancellation, or the catch block in onResponse for HTTP errors and write errors, it calls show(index, 0, "下载失败"). After that nothing can touch the row again. The state is final, and nothing is left around that could build a new request later. The only recovery is to reopen the screen. LimitDownloadActivity.start is called from four places with a whole list, so reopening means downloading every file again. newFile never overwrites, so the files that already succeeded come back as "(1)" copies.

The fix is to let the user retry one row in place. That needs three pieces of state that outlive mOnCreate. The first is the client, so a retry goes through the same private Dispatcher and stays inside MAX_RUNNING. A fresh client would bypass the limit entirely. The second is dir, so the retried file lands in the same folder. The third is a per-row record of whether the last attempt failed. I store client and dir as fields. I add a boolean[] failed, sized from infos next to percents and states, which matches the existing "sized once, index-aligned" design.

The per-row flag is the key part. It decides which taps count. A row that is waiting, running or saved must not start a second request, or two callbacks would write the same row and two files would be created. I considered deriving the flag from states[index] by comparing strings. That ties behaviour to display text, and "waiting" and "failed" are just labels, so a separate boolean is clearer. The flag is read and written only on the UI thread. It is set inside a posted runnable and read in a click handler, so it needs no locking. That is the same rule show already follows for percents and states.

To set the flag, I give failures their own reporting method next to show. It is called fail, and it also runs everything inside runOnUiThread. It sets percent 0, the failed text, and failed[index] = true, then notifies that row. Both failure paths in DownloadCallback switch from show(index, 0, "下载失败") to fail(index). I keep show's signature as it is, since progress and success reports still use it unchanged. I considered adding a flag parameter to show instead. That would change every progress call for no gain.

The state text changes from "下载失败" to "下载失败，点击重试". Otherwise nothing on screen tells the user that a tap does anything. This is the one visible text change. No caller reads these strings; they only go into the row's TextView.

Ordering matters for correctness. Every report from one worker goes through runOnUiThread and is posted in order, so the UI thread applies them in order. fail is the very last thing both failure paths do. In the catch block, file.delete() runs before it, and onFailure does nothing else. So by the time failed[index] becomes true on the UI thread, the old call's callback has no further work that touches the row or its file. A retry started from that moment cannot race with leftovers of the previous attempt. In particular, the partial file is already deleted, so the retried download gets the plain name back from newFile, not "name(1)".

The request-building code moves out of the loop into a small enqueue(index) helper. The first attempt and a retry then build the Request, track the Call and attach the DownloadCallback the same way. The calls list is how onDestroy cancels work, so it has to keep holding the latest call of every row. In the loop, indices come in order, so the helper appends. On retry, index is already below calls.size(), so it replaces that entry. The replaced call has already ended, since its row was flagged failed, so dropping it loses nothing that onDestroy would need to cancel. Because the list holds the newest call of every row, onDestroy keeps its current body and comment: queued and running calls, retries included, are cancelled; finished ones are unaffected.

Retry itself runs on the UI thread from the row's click listener. If the row is not flagged failed it returns. It also returns once isFinishing() is true, so a tap during the close animation does not queue work after the user has chosen to leave. Otherwise it clears failed[index] first, so a quick double tap sends only one request. It resets percents[index] to 0 and states[index] to "等待下载", notifies the row, and calls enqueue. The row then goes through exactly the states a first attempt goes through: waiting until the dispatcher has a free slot, then percentages, then saved or failed again. Failing again simply flags it once more, so the user can retry as often as needed.

The click listener is attached once, in onCreateViewHolder. It reads holder.getAdapterPosition() at click time rather than capturing a position, because a RecyclerView recycles holders between rows. It skips RecyclerView.NO_POSITION, which can occur while an update is pending. The list never changes size, since infos is fixed after creation, so the adapter position always equals the row index that percents, states, failed and calls use. onBindViewHolder stays as it is.

Cancellation after leaving still ends in onFailure, which now posts fail instead of show. The runnable may mark a row retryable on a screen that is being destroyed. That has no effect, because no tap can reach it and retry also checks isFinishing. Before, the same path posted a failed label, so the behaviour on exit is effectively unchanged.

Take an example with three rows where the host of row 1 answers 404. Under the present lines, the catch block finds file still null, since the HTTP error is thrown before newFile, row 1 shows "下载失败" at 0, and tapping it does nothing. Rows 0 and 2 save normally. Under the new lines, row 1 shows "下载失败，点击重试" and failed[1] is true. A tap sets the row to "等待下载" at 0, failed[1] back to false, and replaces calls.get(1) with a new call queued on the same client. If the server now answers 200, the row counts up through percentages and ends at "已保存到 …" with the original file name.

Second example: row 1 is at "45%" and the user taps it. failed[1] is false, so retry returns at once. No second request starts and the progress continues undisturbed. The same holds for a row still showing "等待下载" or one already saved.

Comments need care. The top-of-file summary, the class doc, the calls field doc and the comments in onFailure and the catch block all describe a failed row as final, or calls as written once. Each gets updated to mention the retry. The loop comment about a row changing only when its callback reports becomes "or the user retries it". The line about the callback getting the loop index moves into enqueue as the row index.

A test should pin down these points. A failing request marks its row retryable with the new text. A tap on that row queues exactly one new request through the limited dispatcher and leaves the calls list the same size. A tap on a waiting, running or saved row queues nothing. A retry that succeeds writes the file under its plain name, since the failed attempt's file was deleted. The existing check that the started screen is a LimitDownloadActivity is unaffected.

@@ -2,9 +2,11 @@
  * Queues one HTTP request for each DownloadInfo passed in the intent, on a private client whose
  * dispatcher runs at most MAX_RUNNING at once while the rest wait. Each DownloadCallback runs on a
  * worker thread and writes the body to a uniquely named file. It reports progress through show,
- * which moves the update onto the UI thread and refreshes only that row. percents and states are
- * indexed like infos and sized once, so the list must not change after creation. onDestroy cancels
- * every call, whether running or queued.
+ * which moves the update onto the UI thread and refreshes only that row, and reports failures
+ * through fail, which also marks the row as retryable. Tapping a failed row queues a fresh request
+ * for it on the same client, so retries obey the same limit. percents, states and failed are
+ * indexed like infos and sized once, so the list must not change after creation; calls holds the
+ * latest call of each row. onDestroy cancels every call, whether running or queued.
  */
 package com.zenvafen.app.activity.resource;
 
@@ -45,7 +47,8 @@
 
 /**
  * Downloads the chosen files, at most three at a time, into the app's Download/YZSchool folder and
- * shows each file's progress. Leaving the screen cancels what is still running.
+ * shows each file's progress. A file that fails can be tapped to download it again. Leaving the
+ * screen cancels what is still running.
  */
 public class LimitDownloadActivity extends AbsButterKnifeActivity {
 
@@ -69,13 +72,34 @@
     private int[] percents;
     private String[] states;
     /**
-     * Every call is kept so onDestroy can cancel the ones still queued or running.
+     * True for a row whose last attempt failed; only such rows accept a tap to retry. Read and
+     * written on the UI thread only.
+     */
+    private boolean[] failed;
+    /**
+     * Kept after mOnCreate so a retry goes through the same dispatcher, and so the same limit, as
+     * the first attempts, and saves into the same folder.
+     */
+    private OkHttpClient client;
+    private File dir;
+    /**
+     * The latest call of each row, index-aligned with infos, so onDestroy can cancel the ones
+     * still queued or running. A retry replaces its row's entry, whose old call has already ended.
      */
     private final List<Call> calls = new ArrayList<>();
     private final RecyclerView.Adapter<DownloadHolder> adapter = new RecyclerView.Adapter<DownloadHolder>() {
         @Override
         public DownloadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new DownloadHolder(getLayoutInflater().inflate(R.layout.item_limit_download, parent, false));
+            DownloadHolder holder = new DownloadHolder(getLayoutInflater().inflate(R.layout.item_limit_download, parent, false));
+            // The position is read at click time, so a recycled holder always retries the row it
+            // currently shows.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    retry(position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -122,10 +146,11 @@
         if (infos == null) {
             infos = new ArrayList<>();
         }
-        // Sized from infos once; percents start at 0 and every state is set to waiting in the loop
-        // below.
+        // Sized from infos once; percents start at 0, no row starts as failed, and every state is
+        // set to waiting in the loop below.
         percents = new int[infos.size()];
         states = new String[infos.size()];
+        failed = new boolean[infos.size()];
         rvDownload.setLayoutManager(new LinearLayoutManager(this));
         rvDownload.setAdapter(adapter);
 
@@ -134,15 +159,13 @@
         Dispatcher dispatcher = new Dispatcher();
         dispatcher.setMaxRequests(MAX_RUNNING);
         dispatcher.setMaxRequestsPerHost(MAX_RUNNING);
-        OkHttpClient client = new OkHttpClient.Builder().dispatcher(dispatcher).build();
-        File dir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "YZSchool");
+        client = new OkHttpClient.Builder().dispatcher(dispatcher).build();
+        dir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "YZSchool");
         for (int i = 0; i < infos.size(); i++) {
-            // Every row starts as waiting and changes only when its callback reports.
+            // Every row starts as waiting and changes only when its callback reports or the user
+            // retries it.
             states[i] = "等待下载";
-            Call call = client.newCall(new Request.Builder().url(infos.get(i).getUrl()).build());
-            calls.add(call);
-            // The callback gets the loop index, which ties the response back to its row.
-            call.enqueue(new DownloadCallback(i, dir));
+            enqueue(i);
         }
     }
 
@@ -156,6 +179,50 @@
             states[index] = state;
             adapter.notifyItemChanged(index);
         });
+    }
+
+    /**
+     * Called from worker threads when an attempt ends without a saved file. As in show, everything
+     * happens in the posted runnable, so the flag and the row change together on the UI thread.
+     */
+    private void fail(int index) {
+        runOnUiThread(() -> {
+            percents[index] = 0;
+            states[index] = "下载失败，点击重试";
+            failed[index] = true;
+            adapter.notifyItemChanged(index);
+        });
+    }
+
+    /**
+     * Builds and queues the request for one row, keeping calls index-aligned: the first attempt
+     * appends, a retry replaces the entry of the attempt that failed.
+     */
+    private void enqueue(int index) {
+        Call call = client.newCall(new Request.Builder().url(infos.get(index).getUrl()).build());
+        if (index < calls.size()) {
+            calls.set(index, call);
+        } else {
+            calls.add(call);
+        }
+        // The callback gets the row index, which ties the response back to its row.
+        call.enqueue(new DownloadCallback(index, dir));
+    }
+
+    /**
+     * Runs on the UI thread when a row is tapped. Rows that are waiting, running or saved ignore
+     * the tap, as does every row once the screen is finishing.
+     */
+    private void retry(int index) {
+        if (!failed[index] || isFinishing()) {
+            return;
+        }
+        // Cleared before queueing, so a second tap cannot send a duplicate request.
+        failed[index] = false;
+        percents[index] = 0;
+        states[index] = "等待下载";
+        adapter.notifyItemChanged(index);
+        enqueue(index);
     }
 
     /**
@@ -194,8 +261,8 @@
         @Override
         public void onFailure(Call call, IOException e) {
             // Network errors and calls cancelled in onDestroy end up here, and the row is marked
-            // failed with progress 0.
-            show(index, 0, "下载失败");
+            // failed with progress 0 and can be tapped to retry.
+            fail(index);
         }
 
         @Override
@@ -250,7 +317,8 @@
                 if (file != null) {
                     file.delete();
                 }
-                show(index, 0, "下载失败");
+                // Reported last, after the delete, so a retry never races this attempt's file.
+                fail(index);
             }
         }
     }
